A screen lambda given an id that has no body of its own is treated as the ranking detail screen, so a wrong id shows that screen or fails with a misleading cast error. Unknown ids should fail with an error stating the id; 24 must keep working.

The ranking detail body sits under `default`, so it serves 24 and equally 25, 99 or -1. The constructors that take an `id` store it as given, so a mistyped number goes unnoticed until `m` runs. The slots are then cast to `WordErrorRankingItem`, `FilterState` and `N7.h_2`, and whatever goes wrong is reported in terms of the ranking screen, not the id that caused it.

Take an id of 25 with a `Word` in `second`. Today the first cast throws a `ClassCastException` about `WordErrorRankingItem`, a type the caller never mentioned. If the slots do happen to hold ranking types, 25 composes the ranking detail with no complaint at all. With the body under `case 24` and a throwing `default`, both give an `IllegalStateException` reading "Unknown ScreenLambda id 25, expected 0 to 24". An id of 24 reaches the same casts, the same checks and the same `RankedWordDetail` call as before.

I considered rejecting the id at construction, which would put the mistake closer to its source. That means keeping a range check in step with the switch, and repeating it wherever an id is accepted. The switch already knows which ids have a body, so its `default` is the natural place for the failure. The cost is that the error still appears only when `m` is called. I leave slot contents out of the message, since they can be arbitrary objects and the id is what needs correcting.

The ranking screen builds its lambda with 24, so it is unaffected. Any other caller relying on a different number to reach that body would now fail; that is unlikely but still has to be checked. The comments that describe the fallback become false and need to follow, including the constructor note that mentions the default. A test should pin that 25 and -1 throw with their own value in the message, even when the slots hold ranking types, and that 24 does not reach the throw.

@@ -68,8 +68,8 @@
 public final class ScreenLambda implements u7.n_2 {
 
     /**
-     * Picks the branch in m: ids 0 through 23 each have a case, and any other value, negative ones
-     * included, falls to the default ranking-detail branch.
+     * Picks the branch in m: ids 0 through 24 each have a case. The constructors do not check the
+     * value; any other one, negative ones included, makes m throw IllegalStateException.
      */
     public final int id;
     /**
@@ -121,7 +121,7 @@
 
     /**
      * A generic layout with value1 in second and value2 in first. It fits the cases that read
-     * their leading argument from second and the next from first, such as 0, 23 and the default.
+     * their leading argument from second and the next from first, such as 0, 23 and 24.
      */
     public ScreenLambda(Object value1, Object value2, Object value3, Object value4, int i, int id) {
         this.id = id;
@@ -499,10 +499,7 @@
                 WordLookupComponents.showCollocationSections(word, audioState, onLookup, audioPlayer, (b0.r_2) param1, b0.b_2.H(73));
                 return g7.y_2.a;
             }
-            // Reached for every id outside 0 to 23. Because nothing checks the id range, an
-            // unmatched id lands here and throws ClassCastException if its slots do not hold
-            // ranking-item types.
-            default: {
+            case 24: { // RankedWordDetail
                 WordErrorRankingItem item = (WordErrorRankingItem) this.second;
                 FilterState cover = (FilterState) this.first;
                 N7.h_2 firstValue = (N7.h_2) this.third;
@@ -513,6 +510,11 @@
                 WordRankingScreenKt.RankedWordDetail(item, cover, firstValue, secondValue, (b0.r_2) param1, b0.b_2.H(9));
                 return g7.y_2.a;
             }
+            // An id without a case is a mistake where the lambda was built. No slot is cast here,
+            // so the error names the id and not a slot type that fails to match.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda id " + this.id
+                        + ", expected 0 to 24");
         }
     }
 
